The nap screen doesn't keep track of the times the teacher picks. After choosing, say, 13:00 as the start, reopening that picker still starts at the time the screen was opened, not at 13:00. Nothing checks the order of the two times either: an end earlier than the start is sent as it is, and the screen closes as if all were well. Pickers should reopen at the time their label shows. A nap whose end comes before its start should not be sent; the teacher should be told and left on the screen to fix it.

Today `onCreateView` reads the current hour and minute once into the locals `hour` and `min`, writes them into both labels, and hands those same two locals to `initCal` from both click listeners. A comment states this outright: both pickers open at that time on every click. When a pick is made, `onTimeSet` writes the new text into the label, and for the start label it also calls `setSendTime`. The picked numbers are kept nowhere else. From then on the only record of the choice is the formatted text in the TextView.

That causes both problems. Since the picked values are never stored as numbers, the next `initCal` call cannot open at them and falls back to the creation time. And `saveSleep` cannot compare start and end, because all it has is the label text. It joins `from.getText()` and `to.getText()` into "Nap: A-B", sends that, and pops the back stack at once. Its own javadoc says no order is enforced.

I could parse the label text back into hours and minutes. But the text comes from `App.formatTime`, and I would have to assume that function's output format. Parsing would also break quietly if the format ever became locale-dependent or switched to 12-hour. Storing the numbers at the point where they are chosen is simpler and certain. So the fragment gets four int fields: `fromHour`, `fromMinute`, `toHour` and `toMinute`. `onCreateView` seeds all four from the same `hour` and `min` it already reads, so labels and fields begin in step. `onTimeSet` then updates the pair that belongs to the label being picked.

The `isStartTime` flag already tells the callback which label it serves, so I branch on it. The start branch stores `fromHour` and `fromMinute` and keeps calling `setSendTime` exactly as before. The new else branch stores `toHour` and `toMinute` and still leaves `sendTime` alone. The inherited `sendTime` behaviour does not change: only a start pick moves it. The comments at both listeners and above `initCal` need updating to match. The end listener's comment currently says an end pick "only updates the label", which stops being true.

The listeners now pass the fields instead of the locals, so `timeFrom` opens at `fromHour`/`fromMinute` and `timeTo` at `toHour`/`toMinute`. The listeners are anonymous classes, so they read the fields at click time, which is exactly the behaviour wanted. The old comment about reading the time once at view creation becomes false. It will say instead that both times start at creation and each picker reopens at what its own label shows.

For the order check I add a small `minutesOfDay(hour, minute)` helper that returns `hour * 60 + minute`. A private `isEndBeforeStart()` compares the two results with a strict less-than. Strict matters: both labels start equal, so a teacher who saves without touching either picker gets "Nap: A-A" today. That must still go through, otherwise the untouched screen could never be saved. An equal start and end therefore passes, and only an end strictly earlier than the start is refused.

When the check fails, `saveSleep` shows a toast with `Toast.LENGTH_LONG` and returns before building the message, before `sendSleep` and before `popBackStack`. The screen stays open with the labels as they are, so the teacher can reopen either picker, which now starts at the shown value, and correct it. I use a plain string literal, matching how this file already writes its "SEND" and "ERROR" toasts, rather than adding a string resource. Here `getContext()` is safe, because the fragment is still attached while its own save button is being clicked.

The trade-off is a nap that crosses midnight, such as 23:30 to 00:30. Compared within one day that looks like an end before its start, so it is now refused. For a nap recorded during the school day I think this is the right reading. The javadoc of `isEndBeforeStart` says so plainly, so nobody later mistakes it for an oversight. Treating every earlier end as "next day" would silently accept the far more likely slip of picking the wrong hour.

A concrete case: the screen is opened at 10:15 and the teacher picks 09:30 as the end without touching the start. Today the message is "Nap: " plus the 10:15 label, a dash and the 09:30 label. It is sent with `sendTime` still at creation time, and the screen pops. With the new lines, `minutesOfDay(9, 30)` is 570 and `minutesOfDay(10, 15)` is 615. Since 570 < 615, nothing is sent, the toast appears, and the screen stays. In a second case the start is set to 13:00 and the end to 14:30. That is 780 against 870, so the message and `sendTime` are exactly what they would be today. Reopening the start picker now shows hour 13, minute 0 instead of the creation time.

Nothing outside the fragment changes. `BabyDiaryFragment` still builds it with the no-argument constructor. The `SLEEP` constant, the message format and the `addbabydiary` arguments all stay as they are, so the server sees the same entries for every nap that is still accepted. The fields are reseeded on every `onCreateView`, the same moment the labels are reset to the current time. If the view is recreated after a return from the back stack, labels and fields probably stay consistent, because both start over together.

A test should pin down three things. First, saving untouched sends "Nap: A-A" and pops. Second, an end picked earlier than the start shows the toast, issues no call and leaves the back stack alone. Third, after a pick, reopening that label's picker starts at the picked hour and minute, while the other picker keeps its own value. It is also worth asserting that an end-only pick still leaves `sendTime` at its creation value, since that rule is unchanged.

@@ -42,6 +42,18 @@
      */
     public static final String SLEEP = "SLEEP";
 
+    /**
+     * Start of the nap as currently shown in the start label, used to reopen its picker and to
+     * check the order of the two times on save.
+     */
+    private int fromHour;
+    private int fromMinute;
+    /**
+     * End of the nap as currently shown in the end label.
+     */
+    private int toHour;
+    private int toMinute;
+
 
     @Nullable
     @Override
@@ -50,23 +62,29 @@
         TextView timeFrom = view.findViewById(R.id.timeFrom);
         TextView timeTo = view.findViewById(R.id.timeTo);
         Button save = view.findViewById(R.id.save);
-        // Read once at view creation, so both pickers open at this time on every click.
+        // Both times start at the moment the view is created; each picker then reopens at the
+        // time its own label shows.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int min = Calendar.getInstance().get(Calendar.MINUTE);
+        fromHour = hour;
+        fromMinute = min;
+        toHour = hour;
+        toMinute = min;
         timeFrom.setText(App.formatTime(hour, min));
         timeTo.setText(App.formatTime(hour, min));
         timeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true marks the start label, which is the one whose pick changes sendTime.
-                initCal(timeFrom, hour, min, true);
+                initCal(timeFrom, fromHour, fromMinute, true);
             }
         });
         timeTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false means picking an end time only updates the label.
-                initCal(timeTo, hour, min, false);
+                // false means picking an end time updates the label and the stored end, but not
+                // sendTime.
+                initCal(timeTo, toHour, toMinute, false);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +99,15 @@
 
 
     /**
-     * The message is built from the labels' text: labels reading A and B give "Nap: A-B". No order
-     * between the two times is enforced.
+     * The message is built from the labels' text: labels reading A and B give "Nap: A-B". The end
+     * may equal the start but not come before it; in that case nothing is sent, a toast explains
+     * why and the screen stays open so the times can be corrected.
      */
     private void saveSleep(TextView from, TextView to) {
+        if (isEndBeforeStart()) {
+            Toast.makeText(getContext(), "Nap end is before its start", Toast.LENGTH_LONG).show();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Nap: ");
         stringBuilder.append(from.getText());
@@ -94,6 +117,18 @@
         // Pops the containing manager's back stack as soon as the request is queued, without
         // waiting for the reply.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Compares the chosen times within one day, so a nap that runs past midnight counts as
+     * ending before it starts.
+     */
+    private boolean isEndBeforeStart() {
+        return minutesOfDay(toHour, toMinute) < minutesOfDay(fromHour, fromMinute);
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void sendSleep(String message) {
@@ -123,14 +158,21 @@
         });
     }
 
-    // Only the start time of the nap sets the diary entry's time
+    // Only the start time of the nap sets the diary entry's time; both picks are remembered so the
+    // picker reopens at them and saving can check their order.
     private void initCal(TextView time, int hour, int minute, boolean isStartTime) {
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 time.setText(App.formatTime(selectedHour, selectedMinute));
-                if (isStartTime)
+                if (isStartTime) {
+                    fromHour = selectedHour;
+                    fromMinute = selectedMinute;
                     setSendTime(selectedHour, selectedMinute);
+                } else {
+                    toHour = selectedHour;
+                    toMinute = selectedMinute;
+                }
             }
         }, hour, minute, true);
         mTimePicker.show();
